A task logs in with the first system account, but a token refresh reads the first account again and carries on with whatever it finds. If the user switches system accounts in between, work begun for one person finishes under another, and the task cannot object. Let a task ask, when it is constructed, to stay with the account its login used. For such a task, a refresh that finds a different account should fail exactly as one that finds no account does, with no account left to read afterwards. Tasks that do not ask must behave as today.

Both login and refreshLogin ask the account source for its first account and store the result in the account field. On refresh this is deliberate: the comment there says a system account change between login and refresh is picked up. What is missing is any say for the task itself. The new account simply overwrites the old one, a token is requested for it, and nothing compares the two.

That is fine for work that only needs some signed-in account, but awkward for work that belongs to one user. SessionAuthTask, for instance, passes getAccount and getAuthToken into an authorize call together with a parameter looked up by user name. If the account moves underneath such a task halfway through, the pieces may no longer describe the same person. I don't want to decide that for every subclass, so this should be a choice made at construction, switched off unless asked for.

The existing three-argument constructor therefore stays with its signature and delegates to a four-argument one, passing false. Subclasses that call it today keep compiling and keep the behaviour they have. A constructor argument suits the class better than a setter, because activity and serviceName are also fixed there as final fields, and whether a task is tied to its account shouldn't change between login and refresh.

The comparison needs something reliable to compare with. Using the account field itself is tempting, since it still holds the login account when the first refresh starts. It breaks on a second refresh, though: if the first one finds no account, the field becomes null, and when the same account is back later it would be compared with null and refused. So I keep a second field, loginAccount, written only in login. Each new login writes it again, so a fresh login after a switch binds the task to the new account instead of locking it out for good.

For the comparison I use equals on the platform's Account class, which goes by value, not identity. That matters because the account source probably hands out a new object on each read, and a reference check would refuse the very account the task logged in with.

Take a login that reads account A, followed by a refresh that reads account B of the same type. Under the present lines the field becomes B, the null check passes and a token is requested for B. Under the new lines a task built with the option sees that B does not equal A, the local value becomes null, the field becomes null, and the else branch calls onLoginError with the MiAccount instance and an empty message. A task built without the option still ends up with B and requests its token. If the refresh reads A again, the option makes no difference and the request goes ahead for A.

I considered skipping the second read and simply requesting a token for the login account. That would ask on behalf of an account that may have been signed out by then, and the outcome would depend on how the account source treats a missing account. Searching all system accounts for the old one would need more from the account source than the first-account lookup used here. Failing is the predictable answer, and funnelling a refused account into the existing null path means callers deal with one kind of failure, not two. The price is that the callback cannot tell a switched account from an absent one, which I accept because the empty message already says nothing about the cause.

The stale token is still invalidated before the account is read, for every task. It needs replacing whatever the account turns out to be, so I see no reason to make that step depend on the option. The comments do need care: the account field can now be null for a second reason, and the remarks in refreshLogin about picking up a change and about what the failure covers have to say so as well.

Tests should pin down the switched case with and without the option: with it, no token request, one onLoginError and a null getAccount; without it, a request for the new account. A refresh that reads an equal but distinct Account object should be accepted. The sequence worth guarding most is login with A, a refresh with no account, then a refresh with A again, which must request a token, since that is the case the separate field exists for.

@@ -4,7 +4,8 @@
  * parses that token into authToken. refreshLogin invalidates the current token under the
  * com.xiaomi type before requesting a new one through RefreshTokenCallback. Subclasses read the
  * results through getAccount and getAuthToken. refreshLogin calls toPlain on authToken, so a
- * successful login must come first.
+ * successful login must come first. A task that has to finish under the account it started with
+ * can ask for that in the constructor; its refresh then fails if the first account has changed.
  */
 package com.evlerio.reader.domain.account;
 
@@ -21,18 +22,36 @@
     private final Activity activity;
     private final String serviceName;
     /**
+     * When true, a refresh only accepts the account that the last login read.
+     */
+    private final boolean keepLoginAccount;
+    /**
      * Package-visible so the token callbacks can write it; it stays null until a request succeeds.
      */
     ExtendedAuthToken authToken;
     /**
-     * Replaced on every login and refresh; null when no system account was found.
+     * Replaced on every login and refresh; null when no system account was found, or when a
+     * refresh turned down a changed one.
      */
     private Account account;
+    /**
+     * The account read by the last login. Unlike account, it is never replaced by a refresh.
+     */
+    private Account loginAccount;
 
     public TokenLoginTask(Activity activity, String serviceName, WebSessionFactory webSessionFactory) {
+        this(activity, serviceName, webSessionFactory, false);
+    }
+
+    /**
+     * With keepLoginAccount set, a refresh that finds another system account than the login did
+     * fails as if there were no account. Otherwise the refresh goes on with the new account.
+     */
+    public TokenLoginTask(Activity activity, String serviceName, WebSessionFactory webSessionFactory, boolean keepLoginAccount) {
         super(webSessionFactory);
         this.activity = activity;
         this.serviceName = serviceName;
+        this.keepLoginAccount = keepLoginAccount;
     }
 
     protected Account getAccount() {
@@ -48,6 +67,7 @@
         AccountSourceManager accountSourceManager = AccountSourceUtils.getManager(DkApp.get().getApplicationContext());
         // With no system account, no token is requested and the login fails.
         this.account = accountSourceManager.getFirstAccount();
+        this.loginAccount = this.account;
         if (this.account != null) {
             accountSourceManager.getAuthToken(this.account, this.serviceName, null, this.activity, new LoginTokenCallback(this, loginCallback));
         } else {
@@ -61,13 +81,17 @@
         // Drop the stale token before asking for a new one
         accountSourceManager.invalidateAuthToken("com.xiaomi", this.authToken.toPlain());
         // The account is read again, so a system account change between login and refresh is
-        // picked up.
-        this.account = accountSourceManager.getFirstAccount();
+        // picked up, or turned down if the task keeps its login account.
+        Account firstAccount = accountSourceManager.getFirstAccount();
+        if (this.keepLoginAccount && firstAccount != null && !firstAccount.equals(this.loginAccount)) {
+            firstAccount = null;
+        }
+        this.account = firstAccount;
         if (this.account != null) {
             accountSourceManager.getAuthToken(this.account, this.serviceName, null, this.activity, new RefreshTokenCallback(this, loginCallback));
         } else {
-            // The failure is reported with the MiAccount instance and an empty message, matching
-            // login.
+            // A missing account and a turned down one are both reported with the MiAccount
+            // instance and an empty message, matching login.
             loginCallback.onLoginError(AccountManager.get().getAccount(MiAccount.class), "");
         }
     }
